Selecting a department in the selector is supposed to keep a parent and its sub-departments from being picked together. Today only direct children are dropped from the selected list. If a grandchild, or anything deeper, was already selected, it stays selected next to its ancestor, so the same people are covered twice. For example, with departments 9 under 7 and 11 under 9, both already selected, clicking 7 drops 9 but keeps 11.

Selecting a department should drop every selected department anywhere below it, not just one level down. Selected DepartmentHalf entries should keep their current handling.

After the base class handles the click, `onItemSelected` walks the host's selected list. For each entry wrapping a plain `Department`, it compares that department's `ParentId` with the clicked department's `DepartmentId`, and a match marks the entry for removal. This is a one-level test. A selected department two or more levels below the clicked one has a `ParentId` that points at some intermediate department, never at the clicked one, so it is never collected.

Here is a concrete case. Take departments 3 (top level), 7 with ParentId 3, 9 with ParentId 7 and 11 with ParentId 9. With 9 and 11 already selected, clicking 7 removes 9, because its ParentId is 7, and keeps 11, because its ParentId is 9. Clicking 3 removes nothing, since neither selected entry has ParentId 3. The comment at the top of the class states the goal as keeping a parent and its children from both being picked, and deeper descendants defeat that goal.

To tell whether a selected department sits anywhere below the clicked one, I need its chain of ancestors. The selected entry carries only its own `ParentId`, so I need the parents' records as well. The request asks for the company department list with `include=children`, and `onResult` already iterates every `Department` in the response. I'll keep that list in a field on the controller and replace it each time a response arrives. With it, I can step from a department to its parent by looking up the entry whose `DepartmentId` equals the current `ParentId`, and repeat.

I considered using the nested children that `include=children` probably returns and walking down from the clicked department. That relies on a field of `Department` this controller has never touched, and I'd have to assume its name and shape. Walking up through `ParentId` and `DepartmentId` uses only fields the class already compares. The lookup also uses the same `==` comparison the existing test uses, so it behaves the same whatever numeric type those ids are. Walking up also fits the loop already in place: for each selected entry I ask one yes/no question, so the collect-then-remove structure stays as it is.

The ancestor walk goes into a small private helper that answers whether one department is a descendant of another. A second helper finds a department's parent in the stored list. On each step the walker first checks whether the current department's `ParentId` equals the ancestor's `DepartmentId`. That first step is exactly today's comparison, so direct children still match first. If there is no match, it moves to the parent, and it stops with false when the parent cannot be found in the list. This means that if the response turns out to be flat at the top level, or lacks some intermediate departments, the behaviour falls back to today's direct-child match instead of failing.

Malformed data could make a `ParentId` loop back on itself, for example a department whose parent is its own descendant. An unbounded walk would then spin forever on the main thread. I'll cap the walk at the size of the stored list plus one step. No genuine ancestor chain can be longer than the number of known departments, so the cap never cuts off a real answer.

The `DepartmentHalf` branch stays untouched. It matches by comparing the half's `Id` with the clicked department's `MemberGroupId`, and the `continue` keeps halves out of the department test. The task only asks about depth among plain departments, and halves don't carry the `ParentId` chain I'm walking.

The field starts as an empty list, so a click that happens before any response has arrived still works. The walker finds no parents and only direct children match, which is today's behaviour. On an error response I'll leave the last stored list alone. The adapter still shows whatever it showed, and a stale hierarchy is a better basis than none for pruning what is on screen. I copy the response into a new `ArrayList` rather than keeping the caller's reference, so later changes to that list elsewhere cannot shift the lookup underneath me.

Nothing else about the response handling changes. The `ShareContactor` wrapping, the permission carry-over for already-selected entries, their move to the end of the selected list, and the hand-off to `setNetResult` all stay as they are. The removal still happens in the second loop, outside the iteration over the selected list, so the reason given in that comment still holds.

Under the new lines, the example plays out as follows. Clicking 7 with 9 and 11 selected: 9's ParentId is 7, so it matches on the first step. 11's ParentId is 9, the walk steps to 9, whose ParentId is 7, so it matches. Both are removed. Clicking 3 with the same selection: 9 walks to 7 and matches on 7's ParentId 3. 11 walks to 9, then 7, and matches. Both are removed. A selected department 5 with ParentId 3 is kept when 7 is clicked: its ParentId is 3, the walk steps to 3, whose parent is not in the list, and it stops with false. So siblings and their branches stay selected.

The header comment and the example above the comparison both say only direct children are removed. Both need rewording to describe descendants at any depth, using the example values above. The Chinese inline note speaks of the clicked item's 子级 in general terms, which still reads correctly for sub-departments at any depth, so I leave it.

A test should load a three-level hierarchy, select a grandchild and a great-grandchild, click the top department, and check that both leave the selected list while a sibling branch stays. A second case should click before any response and check that only a direct child is removed. A third should feed two departments whose ParentIds point at each other and check that the click returns rather than hanging. A selected `DepartmentHalf` whose `Id` equals the clicked `MemberGroupId` should still be removed exactly as today.

@@ -2,8 +2,9 @@
  * Lists the company's departments in the contact selector, each as a ShareContactor, and
  * canEnterSub allows entering any of them. When the department list arrives, entries already in
  * the host's selected list are swapped for the fresh objects while keeping their Permission.
- * Selecting a department also removes its direct children from the selected list, so a parent and
- * its children are not both picked. Taps on the filter tabs switch the hosting
+ * Selecting a department also removes every selected department below it, at any depth, from the
+ * selected list, so a parent and its sub-departments are not both picked. Depth is worked out from
+ * the ParentId chain of the last loaded department list. Taps on the filter tabs switch the hosting
  * SelectContactorsActivity to the matching view.
  */
 package com.syrinor.bbcloud.controller.selector;
@@ -30,6 +31,8 @@
 public class RootDepartmentSelectController extends SelectContactorController
         implements ContactorFilterListener{
     private ContactorFilterController mFilterController;
+    // Departments from the last successful response, used to walk ParentId chains upwards.
+    private List<Department> mDepartments = new ArrayList<Department>();
 
     public RootDepartmentSelectController(Activity act, ContactorSelectorImpl contactorSelector) {
         super(act, contactorSelector);
@@ -71,6 +74,7 @@
 
             @Override
             public void onResult(List<Department> response) {
+                mDepartments = new ArrayList<Department>(response);
                 List<ShareContactor> contactors = new ArrayList<ShareContactor>();
                 for (Department depart : response) {
                     ShareContactor contactor = new ShareContactor(depart);
@@ -135,9 +139,9 @@
                     continue;
                 }
 
-                // Example: clicking DepartmentId 7 removes selected departments with ParentId 7
-                // and keeps those with ParentId 3; only direct children match.
-                if(((Department) contactor.Group).ParentId == ((Department)clickedContactor.Group).DepartmentId){
+                // Example: with 9 under 7 and 11 under 9, clicking DepartmentId 7 removes selected
+                // departments 9 and 11 and keeps siblings of 7 under 3; any depth below matches.
+                if(isDescendantOf((Department) contactor.Group, (Department) clickedContactor.Group)){
                     childContactors.add(contactor);
                 }
             }
@@ -152,6 +156,36 @@
         linksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when department lies anywhere below ancestor, following ParentId through the
+     * last loaded department list. The walk stops when a parent is not in that list, so with no
+     * list loaded only direct children match.
+     */
+    private boolean isDescendantOf(Department department, Department ancestor) {
+        Department current = department;
+        // Bounded by the list size so a malformed ParentId loop cannot spin forever.
+        for (int step = 0; step <= mDepartments.size(); step++) {
+            if (current.ParentId == ancestor.DepartmentId) {
+                return true;
+            }
+            Department parent = findParent(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    private Department findParent(Department department) {
+        for (Department candidate : mDepartments) {
+            if (candidate.DepartmentId == department.ParentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMember() {
         ((SelectContactorsActivity)act).switchContactorView();
